In the order list, the finish/evaluate button ignores the order's status, so a rejected or already evaluated order gets the same button as one in progress. An order with an unrecognised status can also show the label of whichever order used that row before. The button should offer finishing while an order is in progress and evaluating once it is completed, each with matching wording, and should not be available for any other status. An unrecognised status should show a blank label, so rows never mislead users.

The status block in `convert` branches on `item.status` and does one thing per branch: it sets `statusView.text`. Nothing there touches the finish/evaluate button, although that button is registered through `addOnClickListener` for every row, whatever the status is. The label therefore says where an order stands, while the button beside it carries on regardless. The `when` also has no `else` branch, so a code outside 0 to 4 leaves the label's text as it was. In a recycled row, that text belongs to the previously bound order.

Two examples show the effect. An order with status 3 gets the label "已评价" today, but its button stays as it was and still routes taps to the item-child click listener, so the user can try to evaluate an order twice. If a row that showed status 1 is then reused for an order with status 7, no branch matches and the label still reads "进行中". With the new code, the first order keeps "已评价" and its button is invisible. The second gets an empty label and no button either.

Only two statuses have an obvious action. Status 1, in progress, can be finished, so its button reads "完成订单". Status 2, completed, can be evaluated, so its button reads "去评价". Statuses 0, 3 and 4 mean awaiting acceptance, evaluated and rejected, and neither finishing nor evaluating makes sense for them. I could leave the decision entirely to the screen's click listener, but a tap would then do nothing or produce an error after the fact. The row already knows the status, so it is the better place to show what is possible.

I want the label and the button decided in the same branch, because two separate `when` blocks over the same codes could drift apart. Each branch therefore calls a small private function, `bindStatus`, with the label and an optional action text, where null means that there is no action. The function always sets both the label and the button's visibility, and that matters in a recycled list: a row that hid its button for status 4 must show it again when it is rebound for status 1. The `else` branch passes an empty label and null, so an unknown code also resets everything.

To hide the button I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned against the button, and `GONE` could shift them or change the row height from one order to the next. An invisible view keeps its space and does not receive touches, so the existing click registration can stay unconditional. The cost is an empty area in rows without an action, which I accept in exchange for a stable layout.

The five existing label texts stay exactly as they are, and so does the child-click registration with its id. `WalletModule` builds the adapter with `OrderCenterAdapter(list)`, and nothing here affects that. The screen's listener probably chooses between finishing and evaluating from the order's status. It still has to be checked that its choice agrees with the new wording for statuses 1 and 2, and that the button is wide enough for four characters. The header comment and the comment above the click registration should also mention the new behaviour, since both describe the button.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling problem. Binding status 1, then 7, should end with an empty label and an invisible button. Binding status 3, then 2, should end with "已完成" and a visible button reading "去评价". Statuses 0 and 4 should keep their labels "待接单" and "已拒绝" and show no button.

@@ -1,10 +1,13 @@
 /*
  * Binds order rows showing the buyer's avatar, creation time, nickname, game and duration, price
- * in coins, and a status label. The finish/evaluate button is registered as a child click, so the
- * screen that owns the adapter handles it through its item-child click listener.
+ * in coins, and a status label. The finish/evaluate button follows the order status: it offers
+ * finishing for an order in progress, evaluating for a completed one, and is hidden otherwise. It
+ * is registered as a child click, so the screen that owns the adapter handles it through its
+ * item-child click listener.
  */
 package com.game.pwy.mvp.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,30 +33,40 @@
         // call skips this if the container view is not found.
         qrlContainerView?.radius = dp2px
         // addOnClickListener only routes taps on this button to the adapter's item-child click
-        // listener, and that listener decides what happens next.
+        // listener, and that listener decides what happens next. The button receives taps only in
+        // rows where the status handling below makes it visible.
         helper.addOnClickListener(R.id.qbtn_item_order_finish_evaluation)
         helper.setText(R.id.tv_item_order_list_time, item.createDate)
             .setText(R.id.tv_item_order_nick_name, item.nickName)
             .setText(R.id.tv_item_order_hint, item.gameName + " " + item.gameTime + "小时")
             .setText(R.id.tv_item_order_price, "${item.moneyDbl}币")
         // Status codes 0 to 4 map to awaiting acceptance, in progress, completed, evaluated and
-        // rejected. Any other value leaves the label's text unchanged.
+        // rejected. Only orders in progress or completed have an action. Any other value clears
+        // the label, so a recycled row does not keep the status of the previous order.
         when (item.status) {
-            0 -> {
-                statusView.text = "待接单"
-            }
-            1 -> {
-                statusView.text = "进行中"
-            }
-            2 -> {
-                statusView.text = "已完成"
-            }
-            3 -> {
-                statusView.text = "已评价"
-            }
-            4 -> {
-                statusView.text = "已拒绝"
-            }
+            0 -> bindStatus(statusView, finishOrderBtn, "待接单", null)
+            1 -> bindStatus(statusView, finishOrderBtn, "进行中", "完成订单")
+            2 -> bindStatus(statusView, finishOrderBtn, "已完成", "去评价")
+            3 -> bindStatus(statusView, finishOrderBtn, "已评价", null)
+            4 -> bindStatus(statusView, finishOrderBtn, "已拒绝", null)
+            else -> bindStatus(statusView, finishOrderBtn, "", null)
+        }
+    }
+
+    // Sets the label and the button together. A null actionText means the order has no action.
+    private fun bindStatus(
+        statusView: TextView,
+        actionBtn: QMUIRoundButton,
+        label: String,
+        actionText: String?
+    ) {
+        statusView.text = label
+        if (actionText == null) {
+            // INVISIBLE keeps the button's space, so the row layout is the same for every status.
+            actionBtn.visibility = View.INVISIBLE
+        } else {
+            actionBtn.text = actionText
+            actionBtn.visibility = View.VISIBLE
         }
     }
 }
